A list pool takes back whatever list is released to it, as long as clearing the list succeeds. An immutable empty list, or a sublist view of someone else's list, passes that test and can later be handed to an unrelated caller, whose first add then throws or writes into another list. List pools should only ever hand out ordinary, independent, growable lists. Releasing any other kind should still clear it, but release should return false and the list should not be kept. Pools of poolable objects, and lists acquired from the pool, must behave as they do now.

The weak point is the end of release. It calls resetter.reset(instance) and then returns pool.release(instance) with nothing in between. The only thing that can keep an instance out of the wrapped pool before that call is an exception from the resetter. For list pools the resetter is just object.clear(), so the real entry condition today is that clear does not throw. That is a much weaker promise than the next caller needs, which is an empty list it can add to and that nobody else shares.

The parameter type makes this easy to trip over. A list pool is a Pool of List, so release accepts every List implementation, and the compiler has no objection to a fixed empty list or a view. The failure then surfaces far from its cause: the code that released the odd list carries on happily, and some other code that later acquires from the same pool gets the broken one.

Take Collections.emptyList() as the first example. Clearing it removes nothing, so clear returns normally, and under the present lines the shared immutable instance goes on to pool.release. If there is room, it is stored, and a later acquire can receive it. That caller's first add throws UnsupportedOperationException. Under the new lines clear still runs and still does nothing, the instance is then judged unfit, release returns false, and the wrapped pool never sees it.

The second example is quieter and worse. Suppose a caller owns an ArrayList holding a, b and c, and releases its subList(0, 2). Clearing the view removes a and b from the owner, leaving only c, and the view is now empty. Today that view is offered to the wrapped pool. Whoever gets it next and adds x actually inserts x into the owner's list, which becomes x, c. With the new check the owner still loses a and b, because clearing is what release promises, but the view is dropped and no stranger can write through it.

The rule I want is an exact class match against ArrayList. That is the class this pool's own lists have, so every list that came out of the pool and is properly returned passes. Using instanceof would also admit subclasses, and a subclass can override add or hold references of its own, which brings back the same uncertainty. An ArrayList that a caller built itself still passes, and that is fine: it is cleared, growable and no different from one the pool made.

I considered asking the list directly whether it is usable, for instance by adding an element and removing it again. That would modify objects the pool does not own, would briefly write into the owner behind a view, and would still say nothing about aliasing, since a sublist passes such a probe. Looking at the class answers both questions at once without touching any contents.

Making the resetter responsible is the other obvious route. Its reset method returns void, so it could only refuse by throwing, and that would turn a release which quietly succeeds today into a crash. Changing the return type is not open to me either, because Resetter is a public interface and other code may implement it. So the decision gets its own small private interface, ReuseCheck, next to Resetter: one prepares an object for reuse, the other says whether it may be reused at all.

That check has to reach ResettingPool, so it travels the same way the resetter does: as a parameter of createPoolWithResetter, a constructor argument and a final field. Pools of Poolable objects go through the same path and need an answer that changes nothing for them. They get a shared check that always returns true, built like the existing no-op resetter with the same kind of unchecked cast. The cast is safe for the same reason: the check never touches its argument.

I could instead wrap the SynchronizedPool inside createListPool with a filtering Pool, which would leave the other signatures alone. It would put a second layer of delegation around every acquire and release of a list pool only to intercept one method, though, and the rule about what enters the pool would live away from the release code that enforces the ordering. Keeping the decision inside release is easier to follow.

The order inside release matters. I run the check after the reset rather than before it, so the effects of the reset do not depend on the verdict. A LinkedList with three elements is emptied today, and it is still emptied afterwards, only no longer kept. Arrays.asList("a") throws UnsupportedOperationException from clear today, and it keeps doing so, because the check is never reached. Checking first would turn that exception into a silent false, and nobody is asking for that.

Returning false fits the existing contract. Release already passes on the boolean of the wrapped pool, which presumably means the instance was not stored when it is false, for example because the pool is full. Callers that ignore the result notice nothing. Callers that look at it learn the truth, namely that the list was not kept. Throwing would be harsher than the situation deserves, since dropping a list costs no more than creating another one later.

There is one side effect worth knowing. Releasing the same unsuitable list twice reaches pool.release twice at present, and the wrapped pool probably objects to an instance it already holds. With the check in front, both calls return false, because the list is never held in the first place. For ordinary ArrayLists and for Poolable objects the call to pool.release is still made exactly as before, so whatever it does about double releases remains in force.

Thread safety is not affected. The check reads only the object's class, which never changes, and it runs before the instance is offered to the shared pool, alongside the reset. Neither check keeps any state, so one instance can serve any number of threads. The cost is one interface call per release.

Tests should pin down the boundary from both sides. Releasing Collections.emptyList() to a fresh list pool should return false, and the next acquire should give a list that accepts an add. Releasing a sublist should return false, and adding to the next acquired list should leave the owner alone. A filled LinkedList should come back empty with false. On the other side, a list acquired from the pool, filled and released should return true and be the same instance, now empty, on the next acquire. A pool of Poolable objects should likewise still reuse the instance it is given.

@@ -24,6 +24,17 @@
             };
 
     /**
+     * A reuse check that accepts every object.
+     */
+    private static final ReuseCheck<Object> ACCEPT_ALL =
+            new ReuseCheck<Object>() {
+                @Override
+                public boolean isReusable(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * A factory used to allocate new instances of objects if the pool is empty.
      *
      * @param <T> The type of object this factory can produce.
@@ -56,14 +67,26 @@
             Pool<T> pool,
             Factory<T> factory) {
         // Poolable pools reset nothing, so only the guard flag changes on release and acquire.
-        return createPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
+        // Any released instance may be reused.
+        return createPoolWithResetter(
+                pool,
+                factory,
+                FactoryPools.<T>noOpResetter(),
+                FactoryPools.<T>acceptAll());
     }
 
     private static <T> Pool<T> createPoolWithResetter(
             Pool<T> pool,
             Factory<T> factory,
-            Resetter<T> resetter) {
-        return new ResettingPool<T>(pool, factory, resetter);
+            Resetter<T> resetter,
+            ReuseCheck<T> reuseCheck) {
+        return new ResettingPool<T>(pool, factory, resetter, reuseCheck);
+    }
+
+    private static <T> ReuseCheck<T> acceptAll() {
+        // The unchecked cast cannot fail at runtime because this check never touches its
+        // argument.
+        return (ReuseCheck<T>) ACCEPT_ALL;
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -79,7 +102,12 @@
         return createListPool(20);
     }
 
-    /** Returns a pool used to allocate and reuse lists, which are cleared on release. */
+    /**
+     * Returns a pool used to allocate and reuse lists, which are cleared on release.
+     *
+     * <p>Only plain {@link ArrayList}s, the kind this pool creates, are kept for reuse. Any other
+     * list is still cleared on release, but it is not kept and release returns false.
+     */
     public static <T> Pool<List<T>> createListPool(int size) {
         Pool<List<T>> pool = new SynchronizedPool<List<T>>(size);
         Factory<List<T>> factory =
@@ -99,7 +127,18 @@
                         object.clear();
                     }
                 };
-        return createPoolWithResetter(pool, factory, resetter);
+        ReuseCheck<List<T>> reuseCheck =
+                new ReuseCheck<List<T>>() {
+                    @Override
+                    public boolean isReusable(List<T> object) {
+                        // Clearing succeeds on an immutable empty list and on a sublist view, yet
+                        // the first cannot be added to and the second writes into its parent.
+                        // The class is compared exactly because a subclass may change how the
+                        // list behaves.
+                        return object.getClass() == ArrayList.class;
+                    }
+                };
+        return createPoolWithResetter(pool, factory, resetter, reuseCheck);
     }
 
     /**
@@ -110,6 +149,23 @@
     public interface Resetter<T> {
         /** Reset the poolable object to be ready for reuse. */
         void reset(T object);
+    }
+
+    /**
+     * Decides whether a released object may be handed out again.
+     *
+     * <p>A {@link Resetter} prepares an object for reuse, but it cannot refuse one. This check
+     * keeps objects out of the pool that would not be safe for the next caller even after a
+     * successful reset.
+     *
+     * @param <T> The type of object that can be checked.
+     */
+    private interface ReuseCheck<T> {
+        /**
+         * Returns true if the object, which has already been reset, may enter the pool, and false
+         * if it must be dropped.
+         */
+        boolean isReusable(T object);
     }
 
     /**
@@ -122,11 +178,17 @@
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final ReuseCheck<T> reuseCheck;
+
+        ResettingPool(
+                Pool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                ReuseCheck<T> reuseCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.reuseCheck = reuseCheck;
         }
 
         @Override
@@ -140,6 +202,11 @@
             // Reset runs before the instance enters the shared pool, so no other thread can
             // acquire it mid-reset.
             resetter.reset(instance);
+            // The check comes after the reset, so an unfit instance is still reset. It is then
+            // dropped, and the caller is told that it was not kept.
+            if (!reuseCheck.isReusable(instance)) {
+                return false;
+            }
             return pool.release(instance);
         }
 
